When a plain exception carries no message text, the full error message comes back null or blank, so whoever reads the diagnostics cannot tell what failed. It should at least identify the exception and its direct cause; messages that have text must stay exactly as they are.

GetFullMessage asks about m_runnerException first, and for any other throwable it returns m_exception.getMessage() as it stands. That value is legitimately null for many Java exceptions: anything built with a no-argument constructor, and wrappers such as InvocationTargetException, which normally keep the useful detail in their cause. The type is known at that point, yet the full message drops it. TagEnvironment builds these objects straight from an exception, so such throwables can probably arrive here.

Take new NullPointerException(). Today the branch yields null; afterwards it yields java.lang.NullPointerException. An InvocationTargetException around new IllegalStateException("No session") also yields null today, and will read java.lang.reflect.InvocationTargetException caused by java.lang.IllegalStateException: No session. An exception whose message is "Bad field" gives "Bad field" both before and after, because text that is present is returned untouched, without trimming.

Returning m_exception.toString() every time would be shorter, but it would put a class name in front of messages that already read well and change output for every plain exception. Falling back only when the text is null or only whitespace keeps the difference to the cases that say nothing now. I keep this to the full message, since a class name is diagnostic detail and not something to put in front of an end user. I also stop at the direct cause: walking the whole chain would need protection against causes that refer back to each other, and the deeper levels belong in a stack trace.

A caller that treats a null full message as "nothing to show" will now get text for these exceptions. That is the intent, but any template that tests for null still has to be checked. Tests should pin down a null message, an empty one and a whitespace-only one, each with and without a cause, a cause that itself has no message, and an ordinary message coming back unchanged.

@@ -62,6 +62,25 @@
 		}
 		return null;
 	}
+	/**
+	 * Returns the throwable's own message when it has text. Otherwise names its class and direct
+	 * cause, so the diagnostics still say what was thrown.
+	 */
+	private static String DescribeThrowable(Throwable _error)
+	{
+		String message = _error.getMessage();
+		if(message != null && message.trim().length() > 0)
+		{
+			return message;
+		}
+		String description = _error.getClass().getName();
+		Throwable cause = _error.getCause();
+		if(cause != null)
+		{
+			description += " caused by " + cause.toString();
+		}
+		return description;
+	}
 	public String GetFullMessage()
 	{
 		if(m_runnerException != null)
@@ -70,7 +89,7 @@
 		}
 		if(m_exception != null)
 		{
-			return m_exception.getMessage();
+			return DescribeThrowable(m_exception);
 		}
 		if(m_errorInfo != null)
 		{
